The code in SlideContainer that sorts child records into fields is hard to read. Every test and every cast looks the child up again by index, and the bare number 1018 appears in two conditions with nothing in the code naming it. Make the sorting easier to follow and safer to extend. Each child must still end up in the same field as today.

The loop in the constructor walks the children by index and spells out `this.children[i]` in every test and again in every cast. A child that reaches the last branch has been looked up about ten times by then, always the same element. The index has no other use: no branch stores it, compares it or looks at a neighbour. The repetition hides the one thing that matters here, which is the order of the tests. The two branches for type 1018 add to this, since each repeats the same literal and wraps over two lines.

I want to walk the records directly and give the current one a name, `child`, so each branch reads as one test and one assignment. The literal becomes a private constant beside `RECORD_TYPE` and `EMPTY_INSTANCE`, so that both conditions share a single definition. It stays private because only this sorting needs it. The loop variable is declared as `PptRecordItem`, which is probably the element type of the inherited `children` array; compiling the class settles that.

The tempting further step is to fold the two 1018 branches into one outer test on the type with an inner choice on the instance. I am not doing that, because it changes the chain. Today a 1018 record with instance 2 fails both conditions and goes on to the `ViewInfoContainer` and `ReferenceContainer` tests, as the comment in the second branch says. An outer branch would swallow it before it got there. Replacing the type check with an `instanceof ViewContainer` test is no better: it could pass over a 1018 record of another class, where the present cast fails loudly. So the eight branches keep their order and their conditions.

Take a child of raw type 1018 and instance 1 that matches none of the first four class tests. Under the present lines the instance 0 condition is false, the next is true, and the record lands in `notesAtom`. Under the new lines the constant holds 1018, the same two conditions give the same answers, and the record lands in `notesAtom` again. With instance 0 it goes to `headerAtom` both ways. If two children match the same branch, the later one still overwrites the earlier, because the walk still runs from the first element to the last. An empty array still leaves every field alone, and a null element still fails at the first `getRawRecordType` call.

`DocumentContainer` picks this class out of its own children by type and stores it as its `slideList`, so it needs no change. A test should pin the sorting: one record each of type 1018 with instance 0 and instance 1 reaching `getHeaderAtom` and `getNotesAtom`, a pair with the same instance where the later one wins, and a 1018 record with instance 2 that leaves both of those fields null.

@@ -34,6 +34,11 @@
 	 */
 	public static final int EMPTY_INSTANCE = 0;
 
+	/**
+	 * Raw type of the child records that are told apart by their instance.
+	 */
+	private static final int VIEW_RECORD_TYPE = 1018;
+
 	@Override
 	public long getRecordType()
 	{
@@ -70,44 +75,42 @@
 		// The order of the branches decides the field: a record of type 1018 whose class also
 		// matches one of the four instanceof tests above is taken by that test and never reaches
 		// the instance checks.
-		for (int i = 0; i != this.children.length; ++i)
+		for (final PptRecordItem child : this.children)
 		{
-			if (this.children[i] instanceof AnimationInfoAtom)
-			{
-				this.objList = (AnimationInfoAtom) this.children[i];
-			}
-			else if (this.children[i] instanceof NormalViewSetInfoContainer)
-			{
-				this.dataContainer = (NormalViewSetInfoContainer) this.children[i];
-			}
-			else if (this.children[i] instanceof ZoomViewInfoContainer)
-			{
-				this.endDocument = (ZoomViewInfoContainer) this.children[i];
-			}
-			else if (this.children[i] instanceof ZoomViewContainer)
-			{
-				this.flags = (ZoomViewContainer) this.children[i];
+			if (child instanceof AnimationInfoAtom)
+			{
+				this.objList = (AnimationInfoAtom) child;
+			}
+			else if (child instanceof NormalViewSetInfoContainer)
+			{
+				this.dataContainer = (NormalViewSetInfoContainer) child;
+			}
+			else if (child instanceof ZoomViewInfoContainer)
+			{
+				this.endDocument = (ZoomViewInfoContainer) child;
+			}
+			else if (child instanceof ZoomViewContainer)
+			{
+				this.flags = (ZoomViewContainer) child;
 			}
 			// Records of type 1018 are told apart by their instance (0 or 1)
-			else if (1018 == this.children[i].getRawRecordType()
-					&& this.children[i].getInstance() == 0)
-			{
-				this.headerAtom = (ViewContainer) this.children[i];
-			}
-			else if (1018 == this.children[i].getRawRecordType()
-					&& 1 == this.children[i].getInstance())
+			else if (VIEW_RECORD_TYPE == child.getRawRecordType() && child.getInstance() == 0)
+			{
+				this.headerAtom = (ViewContainer) child;
+			}
+			else if (VIEW_RECORD_TYPE == child.getRawRecordType() && child.getInstance() == 1)
 			{
 				// A type-1018 record with an instance other than 0 or 1 falls through to the
 				// remaining tests; if it matches none of them, it is kept only in children.
-				this.notesAtom = (ViewContainer) this.children[i];
-			}
-			else if (this.children[i] instanceof ViewInfoContainer)
-			{
-				this.colorScheme = (ViewInfoContainer) this.children[i];
-			}
-			else if (this.children[i] instanceof ReferenceContainer)
-			{
-				this.externalList = (ReferenceContainer) this.children[i];
+				this.notesAtom = (ViewContainer) child;
+			}
+			else if (child instanceof ViewInfoContainer)
+			{
+				this.colorScheme = (ViewInfoContainer) child;
+			}
+			else if (child instanceof ReferenceContainer)
+			{
+				this.externalList = (ReferenceContainer) child;
 			}
 		}
 	}
